The comment input layer has grown untidy in ways that make it awkward to change. Both constructors repeat the same setup call. The setup method both wires the overlay's own click handling and builds the bottom bar piece by piece. show() and hide() each look up the keyboard service with the same cast-and-lookup line. I want the layer restructured so each of these things lives in one place. Behaviour must stay exactly the same: the same views, padding, listeners, keyboard handling and send rules. The layer must also be created the same way from code or from XML.

Today the class has two constructors. The one-argument form calls `super(context)` and then `init(context)`. The two-argument form calls `super(context, attrs)` and then `init(context)`. The setup call is duplicated. If someone later adds a third constructor or an extra setup step, it is easy to miss one path. Chaining the one-argument constructor to `this(context, null)` leaves exactly one place that calls `super` and `init`. As far as I know, `FrameLayout(Context)` itself delegates to the two-argument constructor with a null attribute set, so this should build the same object. The fragment creates the view with `new CommentInputView(getActivity())`, so this is the path that must keep working.

`init` does two different jobs. It installs the overlay click listener that calls `hide()`. Then it spends most of its length building the white bar: it computes the padding, creates the `LinearLayout`, adds the weighted `EditText`, builds the "发送" `TextView`, and finally attaches the bar at the bottom with `Gravity.BOTTOM`. I want the bar's construction in its own method that returns the finished `LinearLayout`. `init` then reads as two steps: close the layer on an outside click, and attach the bar at the bottom. The padding stays local to the bar builder, because nothing else uses it.

I considered also pulling the send button out into a helper of its own. The bar builder is already short once the overlay concerns are out of it, and a second helper would only move lines around. So the send button stays inline in the bar builder, with its padding and its listener calling `send()` untouched. `mEtComment` is still assigned inside the builder. That is fine because the builder runs from `init`, before `show`, `hide` or `send` can touch the field.

The third piece is the keyboard service. `show()` and `hide()` each contain the same line, which casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A small private accessor that returns that cast result removes the repetition. Both methods then read as what they do: `show()` makes the view visible, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, and `hide()` calls `hideSoftInputFromWindow` with the `EditText`'s window token and then sets `GONE`. I keep the lookup fresh on every call instead of storing the manager in a field. That matches the present behaviour, and it avoids holding on to something tied to the context across the view's lifetime.

The order inside `show()` and `hide()` must not change. The comment about focus coming before `showSoftInput` still holds, because `requestFocus()` stays on the line before the keyboard request. In `hide()` the keyboard is still closed before the visibility changes, so the comment about closing it before the view goes `GONE` remains true. The new accessor only replaces the local `imm` variable.

Some edge cases are worth keeping in mind. The fragment calls `inputView.hide()` right after creating the view, probably before it is attached to a window. Then `mEtComment.getWindowToken()` is null, and `hideSoftInputFromWindow` receives null exactly as it does today. The overlay listener and the bar's `setClickable(true)` stay as they are, so a tap on the bar still does not close the layer. The layout params passed when the bar is added are still `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`; only the line breaks differ.

`send()` is not touched. For example, with the field holding "  hi  " and `mFriendsIdNo` set to 42, the delegate receives 42 and "hi", the field is cleared and the layer hides, both before and after the restructuring. With only spaces in the field, the trimmed text is empty and the method returns early, so the text and the open layer stay.

A test should pin down what the restructuring must not disturb. Constructing the view from a context alone should produce one child, a `LinearLayout` at the bottom, holding an `EditText` and a `TextView` with the text "发送". After `hide()` the view should be `GONE`. After `show()` it should be `VISIBLE` with the `EditText` focused. A click on the send view with "  hi  " should reach the delegate as "hi" with the id that was set. The existing test that finds the layer inside the circle view only needs the class to still be found there, which does not change.

@@ -38,8 +38,7 @@
     private long mFriendsIdNo;
 
     public CommentInputView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommentInputView(Context context, AttributeSet attrs) {
@@ -55,6 +54,14 @@
                 hide();
             }
         });
+        addView(createBar(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the white bottom bar: the EditText, which takes the spare width, followed by "发送".
+     */
+    private LinearLayout createBar(Context context) {
         int padding = (int) DensityUtil.fromDpToPx(8);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.WHITE);
@@ -78,8 +85,7 @@
             }
         });
         bar.addView(tvSend);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+        return bar;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -97,14 +103,12 @@
         setVisibility(View.VISIBLE);
         // Focus comes first because showSoftInput targets the view that will receive input.
         mEtComment.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hide() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the EditText's window token to close the keyboard before the view goes GONE.
-        imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
         setVisibility(View.GONE);
     }
 
@@ -123,6 +127,13 @@
         hide();
     }
 
+    /**
+     * The keyboard service used by show() and hide().
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface Delegate {
         void onCommentCreate(long friendsIdNo, String comment);
     }
